Callers of the pager can follow page changes through the listener, but they cannot ask which page is showing or switch pages from code, for example from a tab or a "next" button. They should be able to do both, with or without the slide animation, using the same 1-based page numbers the listener reports.

Today the current page can change in only two ways. One is a finished drag, which ends in moveToPage. The other is populate clamping currPage after the data shrinks. currPage is package-private and zero-based, and moveToPage is not public. So a caller such as the page that registers a PositionListener can watch pages change but cannot drive them. moveToPage already does most of the work. It clamps the page, starts the Scroller from the current scroll to page times the width, and notifies the listener only when the page really changes.

I want to reuse that path rather than write a second one, so the clamping and notification rules stay identical. I split moveToPage into a version with a smooth flag and keep the one-argument form delegating with true. The touch handling then keeps calling it unchanged. When smooth is false, the running animation is aborted and the view jumps straight to the page start with scrollTo. Otherwise a computeScroll frame left over from an earlier animation could drag the view back. The public pair is getCurrentPage, which returns currPage + 1, and setCurrentPage(page, smooth), which takes a 1-based page and subtracts one. This matches the numbers the listener hands out, so a caller can feed a reported position straight back in.

Take width 1080, five pages and currPage 0. Calling setCurrentPage(3, false) gives page 2, a scroll of 2160, and a listener call with 3. Calling setCurrentPage(9, true) clamps to page 4 and starts a scroll with dx 4320 from 0, and the listener gets 5 as the animation starts. Calling setCurrentPage(1, ...) while already on page 1 moves the view back to the page start but does not notify.

Out-of-range and empty cases follow the existing clamp. With no pages, min(page, -1) is raised to 0, currPage stays 0 and nothing fires. Before the first layout the width is 0, so either mode scrolls to 0 while currPage is updated. The existing changed branch in onLayout then aligns the view to currPage times the real width. Tests should pin down the clamping at both ends, the absence of a listener call for the same page, and that an immediate jump leaves getScrollX at exactly page times width.

@@ -61,6 +61,20 @@
 		if (mAdapter != null && mAdapter.getCount() > 0) mListener.onPositionChange(currPage + 1);
 	}
 
+	/**
+	 * Returns the current page, starting at 1 like the listener.
+	 */
+	public int getCurrentPage() {
+		return currPage + 1;
+	}
+
+	/**
+	 * Shows the given page, starting at 1; pages out of range are clamped to the first or last.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		moveToPage(page - 1, smooth);
+	}
+
 	void populate() {
 		// All page views are rebuilt on every change, and getView receives no convertView to
 		// reuse.
@@ -76,11 +90,21 @@
 	}
 
 	void moveToPage(int page) {
+		moveToPage(page, true);
+	}
+
+	void moveToPage(int page, boolean smooth) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		// Animates from the current scroll to the page start; with width 1080, scroll 400 and page
-		// 1, dx is 680.
-		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
-		invalidate();
+		if (smooth) {
+			// Animates from the current scroll to the page start; with width 1080, scroll 400 and
+			// page 1, dx is 680.
+			mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+			invalidate();
+		} else {
+			// A running animation is stopped so it cannot move the view away from the new page.
+			mScroller.abortAnimation();
+			scrollTo(page * getWidth(), 0);
+		}
 		// The listener fires when the animation starts, and only if the page actually changed.
 		if (page != currPage) {
 			currPage = page;
